The supplier runs its thread lookup in two identical copies: one under the `kind` 0 case of the switch and one after it for every other kind. Both do the same null check on the repository, call `find`, read the model and compare ids. Any future fix has to be made twice, and the copies can drift apart without anyone noticing. Callers also only get an `Object` back from `invoke` and must cast it. I want one lookup path that serves every kind, plus a typed way to get the model. What `invoke` returns for any kind, key and id must stay exactly as it is.

Today `invoke` switches on `this.kind`. Case 0 reads the repository and calls `getClass()` on it, so a null repository throws. It then calls `DetailsViewModel.find(this.key)` and takes `location.target` only if it is a `FoundThread`. It reads `ref.model` and returns it when it is non-null and `Intrinsics.areEqual(location.id, this.id)` holds. Otherwise it returns null. After the switch, the fall-through path for every other kind repeats those statements at a shallower indentation. The only differences are that the case 0 copy carries the explanatory comments and the other copy has none. The header comment already says that kind 0 and every other kind run the same lookup, so the switch decides nothing. It only doubles the code.

The cause is plain duplication. The switch has a single case whose body matches the default path. Because of that, the comments explaining the `getClass()` quirk and why `location` cannot be null at the id comparison sit only on one copy. A reader of the default path gets no explanation, and a change to the matching rule in one copy would silently leave the other behind.

I want one method that holds the lookup, with `invoke` delegating to it. The code suggests two ways to get there. I could keep the switch and have both arms call a shared helper, or I could drop the switch entirely. Keeping a switch with one case whose arm does the same thing as the default would preserve the very awkwardness I am removing. So `invoke` becomes a single call, with a comment saying that every kind, 0 included, takes the same path. The `kind` field and the constructor stay as they are, because callers construct the supplier with a kind and may read the public field.

The new method returns `ThreadModel` rather than `Object`. That gives callers that know they hold this supplier a result they can use without casting, while `invoke` keeps satisfying the raw `Function0` contract. I build the method from the existing default-path statements and move the two comments onto them. The explanation of why `getClass()` is there and why dereferencing `location` is safe then lives next to the only code it describes. The header comment gets one extra clause noting the typed result.

Behaviour must not move at all. The `repository.getClass()` call stays before `find`, so a null repository still throws `NullPointerException` before any lookup, now from the new method and therefore also from `invoke`. The short-circuit order stays: `existing != null` is tested before `location.id` is touched. That is what keeps a null `location` from being dereferenced, because `existing` can only be non-null when `ref`, and so `location`, was non-null. A target that is not a `FoundThread` still yields null, and so does a `FoundThread` whose model is null.

Take a worked example. Suppose `find` returns a state with id 5 and a `FoundThread` holding model M. With stored id 5, the present case 0 code returns M, and so does the present default code for kind 3. Under the new lines, `invoke` and the typed method both return M for either kind. With stored id 6, the present code returns null for every kind, and so does the new code. If `find` reports a null id and the supplier was built with a null id, `Intrinsics.areEqual` treats them as equal. M comes back both before and after. If `find` returns null, `keepsScope`, `ref` and `existing` are all null, and the result is null in both versions.

A test should construct suppliers with kind 0 and with some other kind for the same key and id. It should assert that `invoke` returns the same object as the typed method, and that both match, or are null, across the id 5 versus 5, 5 versus 6 and null versus null cases. It should also pin that a null repository makes both entry points throw `NullPointerException`. That guards the `getClass()` call against being tidied away later as apparently useless.

@@ -3,7 +3,7 @@
  * otherwise it returns null. DetailsViewModel.find must give a ChatNavState whose target is a
  * FoundThread carrying a non-null model, and whose id equals the stored id under
  * Intrinsics.areEqual, so two null ids also match. Kind 0 and every other kind run the same
- * lookup.
+ * lookup, which lookup() also exposes with a ThreadModel result so callers need no cast.
  */
 package app.ui5;
 
@@ -30,33 +30,26 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                DetailsViewModel repository = this.repository;
-                // getClass throws if repository is null, even though find is then called
-                // statically.
-                repository.getClass();
-                ChatNavState location = DetailsViewModel.find(this.key);
-                ThreadRef keepsScope = location != null ? location.target : null;
-                FoundThread ref = keepsScope instanceof FoundThread ? (FoundThread)keepsScope : null;
-                ThreadModel model = null;
-                ThreadModel existing = ref != null ? ref.model : null;
-                // location cannot be null here, because a non-null existing model can only come
-                // from a FoundThread read from it. If find returns id 5 and the stored id is 5,
-                // the model is returned; if the stored id is 6, the result is null.
-                if (existing != null && Intrinsics.areEqual(location.id, this.id)) {
-                    model = existing;
-                }
-                return model;
-            }
-        }
+        // Every kind, 0 included, runs the same lookup.
+        return this.lookup();
+    }
+
+    /**
+     * Returns the model held for key when find reports the stored id, otherwise null.
+     */
+    public final ThreadModel lookup() {
         DetailsViewModel repository = this.repository;
+        // getClass throws if repository is null, even though find is then called
+        // statically.
         repository.getClass();
         ChatNavState location = DetailsViewModel.find(this.key);
         ThreadRef keepsScope = location != null ? location.target : null;
         FoundThread ref = keepsScope instanceof FoundThread ? (FoundThread)keepsScope : null;
         ThreadModel model = null;
         ThreadModel existing = ref != null ? ref.model : null;
+        // location cannot be null here, because a non-null existing model can only come
+        // from a FoundThread read from it. If find returns id 5 and the stored id is 5,
+        // the model is returned; if the stored id is 6, the result is null.
         if (existing != null && Intrinsics.areEqual(location.id, this.id)) {
             model = existing;
         }
